The following list and the followers list share one screen, and today either one reacts to results meant for the other. A followers result that arrives while the following list is open replaces its rows, or empties it, under the wrong title, and hides the loading indicator early. Opening the screen also asks the server for the same list twice. Each screen should react only to results for the list it shows and ask once when opened. Refresh on return, retry from the empty view, messages and empty states should stay as they are.

This screen has two modes: mode 1 is titled 粉丝 and loads with getFollowerList, mode 0 is titled 关注 and loads with getFollowList. The request side respects that distinction everywhere. The result side does not. Both onEventFollowList and onEventFollowerList are subscribed in every instance, and neither looks at mode before it touches the loading indicator, the anchors list and the empty view.

That matters because an event bus delivers by event type, not by who asked. Any FollowerListResult posted while this screen is subscribed reaches it, even when the screen shows followed users. The other source is probably a second instance of this same screen, or another part of the program that asks for followers. I cannot tell from here how often that happens, but nothing in the handlers would stop it from doing damage.

A concrete case: the screen is in mode 0 with 12 followed users in anchors, and a successful FollowerListResult with 3 users arrives. Under the present lines onEventFollowerList dismisses the loading indicator, clears anchors, adds the 3 followers and notifies the adapter, so the page titled 关注 now shows 3 fans. With the mode check in front, the handler returns at once and the 12 rows stay.

The empty and failed cases are no better. If the stray result is successful but carries no users, the present code clears the 12 rows, sets error type 4 and makes the empty view visible, which is the followers empty state on the following page. If it failed, the rows survive because anchors is not empty, but the loading indicator still goes away and, with error code 2, the user gets the network_unavailable_retry toast for a request this screen never made.

The second weakness is the opening. onCreate calls showLoading and requests the list, and then onResume, which follows it in a normal start, does the same again. For mode 0 that is getFollowList(0, 100) twice in a row, with two answers that each clear and refill the list. Nothing is gained from the first one, since onResume has to request anyway to keep the list fresh when the user comes back.

So one of the two has to go, and I drop the one in onCreate. The alternative is a flag that makes the first onResume skip its request, but that adds state only to preserve a duplicate. With the request in onResume alone, opening and returning follow the same path. It also means initView has run, and the empty view exists, before any request leaves, whereas at present the request goes out before initView is called.

One thing still has to be checked: the bus subscription must be in place before onResume, otherwise a fast answer could be missed. It is probably made during onCreate, because the request made there today already depends on that. I leave the registration alone.

For the stray results I considered having the sender tag its events, but that would touch the request class and both result classes, and every other subscriber with them. The screen already knows which list it shows, so the smallest correct rule is local: mode 0 accepts FollowListResult, mode 1 accepts FollowerListResult, and anything else is ignored before dismissLoading. Putting the check before dismissLoading is deliberate, since a foreign answer says nothing about whether our own request is finished. It does mean the RUN debug line no longer appears for ignored results.

Adding that check to the handlers as they stand would leave two bodies of about thirty lines that differ in little besides the name in the log text, the empty state number (3 against 4) and a redundant second dismissLoading in the following handler. Once a handler only ever runs in its own mode, the empty state follows from mode, and the rest can be written once. I therefore move the success part into showUsers and the failure part into showLoadFailure, and each handler shrinks to the check, dismissing the indicator and the choice between the two.

The two result classes are separate types, and I do not want to assume a common parent. What both handlers use is users, a success test and the error code. The shared method can take a Collection of UserBean, which fits because users is already passed to addAll and asked for its size. For the error code I pass only whether it equals 2, the one value the failure branch tests. The handler name goes along as a string so that the debug texts stay as they are.

The failure rule needs care when it is folded. Today error type 2 is chosen when the network is available and the code is not 2, and otherwise the toast appears with error type 1. For code 500 on a working network that gives type 2 and no toast, and for code 2 on the same network it gives type 1 with the toast. Under the new condition, available and not a network error, both inputs give the same outcomes. The empty view still becomes visible only when there are no earlier rows, so a failed refresh keeps the old list on screen.

The requests get the same treatment. onResume and the tap on the empty view both branch on mode and both show the loading indicator first, so a single requestList serves them, with the arguments 0 and 100 untouched. The tap still hides the empty view; it now does so just before the indicator appears rather than just after, all inside one click callback, so nobody can see a difference. The file's opening comment says the list is requested again on every resume, and it should now say that the resume covers the first opening too and that results for the other list are ignored.

Callers should notice nothing else. The personal page starts the screen with an intent, and an existing test opens it with open_flag 0 and takes the activity. Both constructs still work. If that test stops the lifecycle after creation and expects a request by then, it would have to go on to resume; that still has to be checked, though a real start always gets there.

The tests worth having follow directly. Open with open_flag 0, post a FollowListResult with two users, then a FollowerListResult with one, and assert that the two rows remain; repeat it with an empty and with a failed followers result and assert that the empty view stays hidden. Do the mirror image with open_flag 1. Then count requests: one after opening, one more after a pause and resume, one more after tapping the empty view. A last pair should pin error types 3 and 4 for an empty result in each mode.

@@ -1,8 +1,9 @@
 /*
  * Lists either the users being followed (mode 0) or the followers (mode 1), chosen by the
  * open_flag extra. Requests go through RoomRequest, and the results return as EventBus events
- * handled on the main thread, which replace the contents of the shared anchors list in place. The
- * list is requested again on every resume and after a tap on the empty view. Follow toggles from
+ * handled on the main thread, which replace the contents of the shared anchors list in place. A
+ * result for the list that this screen does not show is ignored. The list is requested on every
+ * resume, the first one included, and after a tap on the empty view. Follow toggles from
  * rows call presenter.follow, and the FollowResult event reports the outcome with a toast.
  */
 package com.eldanex.live.ui.personal;
@@ -31,6 +32,7 @@
 import com.eldanex.live.ui.home.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,17 +66,13 @@
         // which opens SearchActivity.
         if (intent != null && intent.getIntExtra("open_flag", 0) != 0) {
             mode = 1;
-            showLoading();
-            mode = 1;
             setTitle("粉丝");
-            presenter.getFollowerList(0, 100);
         } else {
             mode = 0;
             setTitle("关注");
             showRightButton(R.drawable.title_search_btn);
-            presenter.getFollowList(0, 100);
-            showLoading();
-        }
+        }
+        // The list itself is requested in onResume, which also runs on the first opening.
 
         initView();
     }
@@ -115,11 +113,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestList();
+    }
+
+    /**
+     * Requests the list of the current mode. The answer arrives in onEventFollowList for mode 0
+     * and in onEventFollowerList for mode 1.
+     */
+    private void requestList() {
+        showLoading();
         if (mode == 0) {
-            showLoading();
             presenter.getFollowList(0, 100);
         } else {
-            showLoading();
             presenter.getFollowerList(0, 100);
         }
     }
@@ -159,75 +164,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollowList(FollowListResult allFollowsResolve) {
+        // The bus delivers by type to every open screen, so a follower screen gets this too.
+        if (mode != 0) {
+            return;
+        }
         dismissLoading();
         Logger.debug("AttentionFansActivity", "CLASS AttentionFansActivity,FUNC onEventFollowList(),RUN...");
-        dismissLoading();
         if (allFollowsResolve.isSuccess()) {
-            if (allFollowsResolve.users != null && allFollowsResolve.users.size() > 0) {
-                Logger.debug("AttentionFansActivity", "CLASS AttentionFansActivity,FUNC onEventFollowList(),有关注数据,size:" + allFollowsResolve.users.size());
-                emptyView.setVisibility(View.GONE);
-                anchors.clear();
-                anchors.addAll(allFollowsResolve.users);
-                anchorAdapter.setAnchorList(anchors);
-                anchorAdapter.notifyDataSetChanged();
-            } else {
-                Logger.debug("AttentionFansActivity", "CLASS AttentionFansActivity,FUNC onEventFollowList(),没有关注数");
-                anchors.clear();
-                anchorAdapter.notifyDataSetChanged();
-                emptyView.setErrorType(3);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (KeyboardUtils.isNetworkAvailable(this) && allFollowsResolve.getErrorCode() != 2) {
-                emptyView.setErrorType(2);
-            } else {
-                ToastUtils.showToast(this, R.string.network_unavailable_retry);
-                emptyView.setErrorType(1);
-            }
-            // The empty view is only shown when no earlier rows exist, so a failed refresh keeps
-            // the old list on screen.
-            if (anchors == null || anchors.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            Logger.debug("AttentionFansActivity", "CLASS AttentionFansActivity,FUNC onEventFollowList(),请求失败!");
+            showUsers("onEventFollowList", allFollowsResolve.users);
+        } else {
+            showLoadFailure("onEventFollowList", allFollowsResolve.getErrorCode() == 2);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollowerList(FollowerListResult followerListResolve) {
+        // Followers do not belong on the follow screen, see onEventFollowList.
+        if (mode == 0) {
+            return;
+        }
         dismissLoading();
         Logger.debug("AttentionFansActivity", "CLASS AttentionFansActivity,FUNC onEventFollowerList(),RUN...");
         if (followerListResolve.isSuccess()) {
-
-            if (followerListResolve.users != null && followerListResolve.users.size() > 0) {
-                Logger.debug("AttentionFansActivity", "CLASS AttentionFansActivity,FUNC onEventFollowerList(),有关注数据,size:" + followerListResolve.users.size());
-                emptyView.setVisibility(View.GONE);
-                anchors.clear();
-                anchors.addAll(followerListResolve.users);
-                anchorAdapter.setAnchorList(anchors);
-                anchorAdapter.notifyDataSetChanged();
-            } else {
-                Logger.debug("AttentionFansActivity", "CLASS AttentionFansActivity,FUNC onEventFollowerList(),没有关注数");
-                anchors.clear();
-                anchorAdapter.notifyDataSetChanged();
-                emptyView.setErrorType(4);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (KeyboardUtils.isNetworkAvailable(this) && followerListResolve.getErrorCode() != 2) {
-                emptyView.setErrorType(2);
-            } else {
-                ToastUtils.showToast(this, R.string.network_unavailable_retry);
-                emptyView.setErrorType(1);
-            }
-            if (anchors == null || anchors.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            Logger.debug("AttentionFansActivity", "CLASS AttentionFansActivity,FUNC onEventFollowerList(),请求失败!");
-        }
-
+            showUsers("onEventFollowerList", followerListResolve.users);
+        } else {
+            showLoadFailure("onEventFollowerList", followerListResolve.getErrorCode() == 2);
+        }
+    }
+
+    /**
+     * Replaces the rows with a successful result, or shows the empty state of the current mode
+     * when the result holds no users. func is the handler named in the log.
+     */
+    private void showUsers(String func, Collection<? extends UserBean> users) {
+        if (users != null && users.size() > 0) {
+            Logger.debug("AttentionFansActivity", "CLASS AttentionFansActivity,FUNC " + func + "(),有关注数据,size:" + users.size());
+            emptyView.setVisibility(View.GONE);
+            anchors.clear();
+            anchors.addAll(users);
+            anchorAdapter.setAnchorList(anchors);
+            anchorAdapter.notifyDataSetChanged();
+        } else {
+            Logger.debug("AttentionFansActivity", "CLASS AttentionFansActivity,FUNC " + func + "(),没有关注数");
+            anchors.clear();
+            anchorAdapter.notifyDataSetChanged();
+            emptyView.setErrorType(mode == 0 ? 3 : 4);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailure(String func, boolean networkError) {
+        if (KeyboardUtils.isNetworkAvailable(this) && !networkError) {
+            emptyView.setErrorType(2);
+        } else {
+            ToastUtils.showToast(this, R.string.network_unavailable_retry);
+            emptyView.setErrorType(1);
+        }
+        // The empty view is only shown when no earlier rows exist, so a failed refresh keeps
+        // the old list on screen.
+        if (anchors.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Logger.debug("AttentionFansActivity", "CLASS AttentionFansActivity,FUNC " + func + "(),请求失败!");
     }
 
     @Override
@@ -241,15 +239,8 @@
         // Unlike BlackListActivity, it does not check the network first.
         switch (v.getId()) {
             case R.id.empty:
-                if (mode == 0) {
-                    showLoading();
-                    emptyView.setVisibility(View.GONE);
-                    presenter.getFollowList(0, 100);
-                } else {
-                    showLoading();
-                    emptyView.setVisibility(View.GONE);
-                    presenter.getFollowerList(0, 100);
-                }
+                emptyView.setVisibility(View.GONE);
+                requestList();
                 break;
             default:
                 break;
